A gradient background always appears in the one direction its drawable defines, so a top-to-bottom gradient can never run sideways without a second drawable. Let a view turn its gradient background in quarter steps and ask for the present step. Backgrounds nobody turns must look as they do now.

For a gradient, draw maps a square of side GRADIENT_SIZE onto the area with ScaleToFit.FILL and hands that matrix to the shader. The mapping only stretches and moves, so the top of the square always lands on the top of the area. Nothing in the painter holds a direction, so the only way to get a sideways gradient today is a separate drawable for each direction.

The matrix is the natural place for this. Turning the square about its own centre before the stretch keeps the shader as it is and needs no fresh bitmap. The order matters: rotating after the stretch would swing a wide area's rectangle out of place and leave parts of it outside the gradient, while rotating first works inside the square. I limit the setting to quarter turns because a square turned by 90 degrees covers itself exactly, so the gradient still fills the area edge to edge. A free angle would leave corners with no gradient content of their own.

Take an area from (0, 0) to (1000, 500). The middle of the square's top edge lands at (500, 0) today. With one turn it first moves to the middle of the right edge and then lands at (1000, 250), so a top-to-bottom gradient runs from right to left. With zero turns the rotation is zero degrees and the point stays at (500, 0). I reduce the count to 0 to 3, so -1 is kept as 3 and 5 as 1; a rotate button can then keep adding one to the current value.

FitView and FreestyleParentView each create their own painter, so the setting belongs to one view and does not leak into the other. Neither sets it, so both keep the present direction. The setter cannot trigger a redraw itself, because the painter holds only a Context, so its comment says that the view has to be invalidated. A test should pin down the reduction for -1, 4 and 5, and check which edge the first colour reaches after one turn on a non-square area. Colours and images take other branches and stay unturned.

@@ -36,9 +36,24 @@
     private Bitmap blurSource;
     private int blurLevel;
     private Bitmap blurred;
+    /** Clockwise quarter turns of a gradient, 0 to 3. */
+    private int gradientTurns;
 
     public BackgroundPainter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns gradient backgrounds clockwise by this many quarter turns (negative: the other way);
+     * 0 draws them as their drawable defines. Colours and images are not turned. The view has to
+     * be invalidated afterwards.
+     */
+    public void setGradientTurns(int turns) {
+        gradientTurns = (turns % 4 + 4) % 4;
+    }
+
+    public int getGradientTurns() {
+        return gradientTurns;
     }
 
     /**
@@ -62,6 +77,9 @@
             canvas.drawRect(area, paint);
         } else if (source instanceof Shader) {
             matrix.setRectToRect(new RectF(0, 0, GRADIENT_SIZE, GRADIENT_SIZE), area, Matrix.ScaleToFit.FILL);
+            // Turned before it is stretched: a square covers itself after a quarter turn, so the
+            // gradient still fills the whole area.
+            matrix.preRotate(gradientTurns * 90, GRADIENT_SIZE / 2f, GRADIENT_SIZE / 2f);
             ((Shader) source).setLocalMatrix(matrix);
             paint.setShader((Shader) source);
             canvas.drawRect(area, paint);
